On a device with no app that can take a picture or show the gallery, choosing either option for the avatar crashes the profile screen. The user should stay on the screen and see a short message, and no empty picture entry should remain in the media store.

Both takePhoto and openAlbum hand an implicit intent straight to startActivityForResult. If nothing on the device handles that intent, Android throws ActivityNotFoundException, and neither function catches it. PersonalActivityTakePhotoClosure and PersonalActivityOpenAlbumClosure call these functions after checkVersion, so the exception probably travels out through the menu callback and ends the app. The camera path has a second effect: it inserts an empty media row before it launches anything, so the failure also leaves behind a row that no camera will ever fill.

I catch the exception around each launch instead of asking the package manager beforehand. On recent Android versions, package visibility rules can make such a query return nothing even though the launch would work, which would turn away users who do have a camera. I catch only ActivityNotFoundException, because that is the one failure the message describes; anything else should still surface. The two messages differ, so the user knows which option is unavailable and can try the other.

In the camera case the new row has to go as well. I delete it through the same contentResolver and reset photoUri to null, so the field does not point at a deleted row. The insert can itself return null, so the delete runs only when there is a URI. The insert stays ahead of the launch, since the camera needs the output target in its intent.

Take a device without a camera app where the insert creates row 42. Today the exception escapes takePhoto, row 42 stays and photoUri still refers to it. Afterwards row 42 is deleted, photoUri is null and a toast reads 没有可用的相机应用. With no gallery app, openAlbum shows 没有可用的相册应用 instead of throwing. A test should pin down both messages and the removed row, and also that a successful launch keeps the row and still uses TAKE_PHOTO or OPEN_ALBUM.

@@ -9,6 +9,7 @@
 package com.zaldadex.mine
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.ContentValues
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -17,6 +18,7 @@
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.GridLayoutManager
 import com.bumptech.glide.Glide
@@ -147,11 +149,22 @@
         // Inserting an empty ContentValues creates a new media row and returns its URI, which
         // becomes the camera's output target.
         photoUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues())
-        startActivityForResult(Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, photoUri), TAKE_PHOTO)
+        try {
+            startActivityForResult(Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, photoUri), TAKE_PHOTO)
+        } catch (e: ActivityNotFoundException) {
+            // No camera will write into the new row, so it is removed again.
+            photoUri?.let { contentResolver.delete(it, null, null) }
+            photoUri = null
+            Toast.makeText(this, "没有可用的相机应用", Toast.LENGTH_SHORT).show()
+        }
     }
 
     fun openAlbum() {
-        startActivityForResult(Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), OPEN_ALBUM)
+        try {
+            startActivityForResult(Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), OPEN_ALBUM)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "没有可用的相册应用", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
